In the ticket list, a ticket whose last answer is an empty or whitespace-only string shows a blank description, even though the ticket has content of its own. Such rows should show the ticket's content instead, so that users can still tell what each ticket is about.

In bind, the description is set from item.lastAnsweredMessage ?: item.content ?: "". The elvis operator only moves on when its left side is null. An empty or whitespace-only lastAnsweredMessage is not null, so it wins over content and the row shows nothing readable. The comment above that line describes only the null cases, so the blank case looks overlooked rather than intended. An answer without text is plausible, for example when a reply carries no message, though whether the server sends "" or null there still has to be checked.

I want a blank answer to be treated as a missing one. The rule is a small decision of its own, so I put it in a private function of ViewHolder and let bind assign the result. Chaining takeIf into the existing expression would also work, but the assignment already holds two fallbacks, and a third condition would make it harder to read. I test for blank rather than empty because a message of spaces or line breaks leaves the row just as unreadable as "".

With lastAnsweredMessage "" and content "Hi", the present line shows "", while the new code shows "Hi". With lastAnsweredMessage "Done" and content "Hi", both show "Done", and the answer is passed on untrimmed. A null answer still gives content, and when both are null the description is still empty. If the answer is "  " and content is null, the text becomes "" instead of two spaces, which looks the same to the user. I leave content itself unfiltered, since nothing comes after it except the empty string.

The comment in bind has to change with the rule, because null is no longer the only trigger for the fallback. A test should bind tickets with a null, an empty, a whitespace-only and a real answer, and check the description each time. It should also cover a blank answer combined with null content. TicketListFragment only creates the adapter and calls setListener, so it needs no change.

@@ -65,6 +65,19 @@
 
         }
 
+        /**
+         * Returns the last answer when it has visible text, otherwise the ticket's own content,
+         * or empty text when content is null. A blank answer counts as missing: if
+         * lastAnsweredMessage is "" and content is "Hi", the result is "Hi".
+         */
+        private fun latestText(item: Ticket): CharSequence {
+            val answer = item.lastAnsweredMessage
+            if (answer.isNullOrBlank()) {
+                return item.content ?: ""
+            }
+            return answer
+        }
+
         fun bind(item: Ticket) {
             binding.viewModel = item
             binding.executePendingBindings()
@@ -81,9 +94,8 @@
             binding.title.text =
                 if (item.isStatic) context.getString(R.string.ticket_info_from_system) else item.title
                     ?: ""
-            // Falls back in order: if lastAnsweredMessage is null and content is "Hi", the row
-            // shows "Hi"; if both are null, it shows empty text.
-            binding.description.text = item.lastAnsweredMessage ?: item.content ?: ""
+            // A null or blank last answer does not hide the ticket's content.
+            binding.description.text = latestText(item)
             binding.statusText.text = status
             binding.statusIcon.setColorFilter(color)
             // When updatedTS is null the update time is cleared.
